Setting up the app's folders fails without any sign. The root is always placed in the shared area of external storage. If that area is unmounted or cannot be written, every folder creation fails quietly, and saving a picture fails later with no clear cause. The studio folder path is never set, so its creation targets an empty path.

Wanted: a root folder that can actually be written, falling back to the app's own storage when the shared location is unusable. Every folder, studio included, should get a real path. The app should also be able to ask afterwards whether storage is usable.

Today `initial` sets `PATH_DIR_ROOT` directly from `Environment.getExternalStorageDirectory()` plus the package name. It then calls `initFolder` on root, saves, temp and studio. Near the end it calls `initDirectory` again on root and saves. Both helpers use `File.mkdir()` and ignore its result. The state of external storage is never checked, and nothing confirms that the folders exist or can be written afterwards. If the shared location is missing or read-only, every path still points there, and the first sign of trouble is a failed write somewhere else, such as the save path in the mirror screen built from `PATH_DIR_SAVES`.

The studio folder is worse off. `PATH_DIR_STUDIO` starts as "" and `initial` never assigns it, so `initFolder(PATH_DIR_STUDIO)` builds `new File("")`. That file does not exist and `mkdir` on it returns false, so the call does nothing. Any later user of the field would write relative to the process's working directory. The folder is clearly meant to sit beside the others, so I give it the path root plus "studio/", in the same trailing-slash form as saves and temporary.

The core of the change is a small resolver that picks the root from a list of candidates. The first candidate is the current shared path, built exactly as today, so on a device where it works nothing moves and existing saves stay where they are. It is used only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and the folder can be created and written. The second candidate is `context.getExternalFilesDir(null)`, which is app-scoped and needs no shared-storage access. It can return null when no external volume is present, so I check for that. The last candidate is `context.getFilesDir()`, which is always present in practice. Each candidate is turned into an absolute path ending in "/" so the later concatenations such as root + "saves/" still work unchanged.

I considered just switching to the app-specific directory everywhere. It is simpler, but it would move the save folder on every device where the shared path works today, and existing pictures would seem to vanish from where users expect them. Keeping the shared path first keeps that layout. The fallback only decides the outcome in cases that are already broken.

For the writability check I fold the creation and the test into `initFolder`. It now uses `mkdirs`, so missing parents are created too, and it returns whether the path is a directory that `canWrite()` afterwards. Because of `mkdirs`, the old comment about creating the root first, since `mkdir` only makes the last level, no longer holds, and I drop it. The order in `initial` stays root, saves, temp, studio anyway. The resolver uses the same helper for each candidate, so "usable" means the same thing in both places.

The trailing `initDirectory` calls on root and saves were already no-ops once the first pass had run. With a checked creation pass they add nothing, so I drop those calls and the now redundant `initDirectory` helper, which was private to this class. That leaves one creation helper with one meaning.

To report the result I add a public static boolean next to the path fields. It is false by default and set by `initial` to the AND of the four `initFolder` results. A screen can read it before offering to save and show a message instead of failing silently. When the result is false I also log once through `Log.e`, the way `loadFonts` already reports its failure, tagged with `VALUE_APPLICATION_NAME` and naming the root that was tried. I keep this to a single line, because the flag is the real signal.

If no candidate is writable, the resolver returns the shared path rather than an app path. The folder layout then matches what the app has always used, the flag is false, and the failure is logged. Returning an empty string there would turn every derived path into a relative one, which is worse than a clear absolute path that cannot be written.

Here is a concrete case, with the package name "tormedex.ghephinhvakhunganh" and external storage at "/storage/emulated/0". With a writable shared area, both the present and the new code give a root of "/storage/emulated/0/tormedex.ghephinhvakhunganh/" and saves under ".../saves/". The new code also gives studio ".../studio/" instead of "", and the flag becomes true. Now suppose the shared area is read-only. Today the root is still that shared path, every `mkdir` returns false, `PATH_DIR_SAVES` points to a folder that does not exist, and nothing signals the problem. With the new code the first candidate fails its check, and the root probably becomes the app's external files folder, something like "/storage/emulated/0/Android/data/tormedex.ghephinhvakhunganh/files/". Saves, temporary and studio are created under it and the flag is true.

The rest of `initial` is untouched. `PATH_TEMPORARY_PICTURE` and `PATH_SELECTED_PICTURE` are still reassigned under `PATH_DIR_TEMP` after the folders exist, the debug-mode cleanup still runs, and the ratio list, border width and fonts follow as before. Since those two picture paths derive from `PATH_DIR_TEMP`, they follow the chosen root automatically. The short-lived assignment of `PATH_TEMPORARY_PICTURE` under the root before the folders are made also stays as it is.

The outcome changes in one visible way: on devices where the shared folder is unusable, files now land in app-private storage. Pictures saved there probably do not show up in the gallery the way shared ones would. That is still better than a save that fails without a word, and the flag lets callers detect the situation if they want to tell the user. I also fix the class header comment, which says paths are built under external storage, so it describes the first-writable-candidate choice instead.

Callers keep working unchanged. They read `PATH_DIR_SAVES`, `PATH_DIR_TEMP`, `PATH_SELECTED_PICTURE` and similar fields as plain strings, with the folder paths ending in "/", and those names and that format are kept. The cut-and-paste test writes a photo into `PATH_DIR_TEMP`. That keeps working because the folder is now guaranteed to exist whenever the flag is true.

A test should pin down four things. After `initial`, `PATH_DIR_STUDIO` is non-empty, ends with "studio/" and starts with `PATH_DIR_ROOT`. Each of root, saves, temp and studio exists as a directory when the flag is true. Calling `initial` twice keeps the same root and still reports ready. Where the environment allows simulating an unmounted external state, the root should fall back to a path under the context's files folders and still end in "/".

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state as static fields: screen sizes, storage paths, border choices, request and
  * command codes, and the ratio and font lists. initial(Context) must run before anything else uses
- * this state. It reads the package name and display metrics, builds paths under external storage,
- * creates the folders, and removes leftover temporary pictures unless debug mode is on. It then
+ * this state. It reads the package name and display metrics, picks the first writable storage root
+ * (the shared folder on external storage, then the app's external folder, then internal storage),
+ * builds paths under it, creates and checks the folders, records whether storage is ready, and
+ * removes leftover temporary pictures unless debug mode is on. It then
  * refills the ratio and font lists and sets the default border width. Both dp/sp conversion
  * helpers read VALUE_DISPLAY_METRIC, so they also depend on initial having run.
  */
@@ -104,6 +106,12 @@
     public static String PATH_DIR_ROOT = "";
     public static String PATH_DIR_SAVES = "";
 
+    /**
+     * True once initial has found a writable root and every working folder under it exists and can
+     * be written. When false, saving pictures is expected to fail, so screens can warn instead.
+     */
+    public static boolean IS_STORAGE_READY = false;
+
     public static String PATH_TEMPORARY_PICTURE = "";
 
 
@@ -128,6 +136,9 @@
      */
     public static final ArrayList<String> ARR_RATIO = new ArrayList<>();
 
+    /**
+     * Both are set by initial under the chosen root, as root + "studio/" and root + "temporary/".
+     */
     public static String PATH_DIR_STUDIO = "";
     public static String PATH_DIR_TEMP = "";
 
@@ -142,20 +153,27 @@
         SIZE_SCREEN_HEIGHT = SIZE_MAXIMUM_HEIGHT = VALUE_DISPLAY_METRIC.heightPixels;
 
         // Every directory path ends in "/", so file and folder names can be appended directly,
-        // e.g. root + "saves/".
-        PATH_DIR_ROOT = Environment.getExternalStorageDirectory() + "/" + VALUE_PACKAGE_NAME + "/";
+        // e.g. root + "saves/". The root is the first writable candidate: the shared folder on
+        // external storage, then the app's own external folder, then internal storage.
+        PATH_DIR_ROOT = resolveRootDirectory(context);
         PATH_DIR_SAVES = PATH_DIR_ROOT + "saves/";
 
         PATH_TEMPORARY_PICTURE = PATH_DIR_ROOT + "ap_temp.png";
 
         PATH_DIR_TEMP = PATH_DIR_ROOT + "temporary/";
-
-        // The root is created first because File.mkdir creates only the last level of a path and
-        // fails when the parent is missing.
-        initFolder(PATH_DIR_ROOT);
-        initFolder(PATH_DIR_SAVES);
-        initFolder(PATH_DIR_TEMP);
-        initFolder(PATH_DIR_STUDIO);
+        PATH_DIR_STUDIO = PATH_DIR_ROOT + "studio/";
+
+        // Each folder is created together with any missing parents, and storage counts as ready
+        // only when all of them exist and can be written.
+        boolean ready = initFolder(PATH_DIR_ROOT);
+        ready &= initFolder(PATH_DIR_SAVES);
+        ready &= initFolder(PATH_DIR_TEMP);
+        ready &= initFolder(PATH_DIR_STUDIO);
+        IS_STORAGE_READY = ready;
+
+        if (!ready) {
+            Log.e(VALUE_APPLICATION_NAME, "Storage is not writable under " + PATH_DIR_ROOT);
+        }
 
 
         // Reassigned after the folders exist, so the temporary picture lives in temporary/ rather
@@ -186,10 +204,6 @@
         loadFonts(context);
 
 
-        // Repeats the creation of the root and saves folders; each call is a no-op when the folder
-        // already exists.
-        initDirectory(PATH_DIR_ROOT);
-        initDirectory(PATH_DIR_SAVES);
 
     }
 
@@ -206,20 +220,54 @@
     }
 
 
-    private static void initDirectory(String dirPath) {
-        File file = new File(dirPath);
+    /**
+     * Creates the folder together with any missing parents. Returns true when the folder exists
+     * afterwards and can be written, whether it was created now or earlier.
+     */
+    private static boolean initFolder(String folderName) {
+        File file = new File(folderName);
 
         if (!file.exists()) {
-            file.mkdir();
-        }
-    }
-
-    private static void initFolder(String folderName) {
-        File file = new File(folderName);
-
-        if (!file.exists()) {
-            file.mkdir();
-        }
+            file.mkdirs();
+        }
+
+        return file.isDirectory() && file.canWrite();
+    }
+
+    /**
+     * Picks the folder that holds saves, temporary pictures and studio files. The shared folder on
+     * external storage comes first, so devices that can write there keep their saves where they
+     * always were. The returned path always ends in "/".
+     */
+    private static String resolveRootDirectory(Context context) {
+        String sharedRoot = Environment.getExternalStorageDirectory() + "/" + VALUE_PACKAGE_NAME + "/";
+
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && initFolder(sharedRoot)) {
+            return sharedRoot;
+        }
+
+        // The app's own external folder needs no access to shared storage, but it is null when no
+        // external volume is available.
+        File appExternal = context.getExternalFilesDir(null);
+        if (appExternal != null) {
+            String appExternalRoot = appExternal.getAbsolutePath() + "/";
+            if (initFolder(appExternalRoot)) {
+                return appExternalRoot;
+            }
+        }
+
+        File internal = context.getFilesDir();
+        if (internal != null) {
+            String internalRoot = internal.getAbsolutePath() + "/";
+            if (initFolder(internalRoot)) {
+                return internalRoot;
+            }
+        }
+
+        // Nothing is writable. The shared path is kept so the layout stays the same, and
+        // IS_STORAGE_READY reports the failure.
+        return sharedRoot;
     }
 
 
